The gold record list only tells users whether a record has already expired. Records about to lapse look the same as ones with months left, even though the header already reports an "about to expire" total. Rows should show three states: expired, expiring within the next week (with the date), and the plain expiry date. The owning screen should be able to change that window. The reference "today" should also move forward when the list reloads instead of staying at the adapter's creation day. A missing or non-numeric expire time should hide the label rather than break binding.

Today each record row reads its expire time. It treats any value other than the exact empty string as a number, parses it with Long.parseLong, and asks TimeUtils.compareDate(sim, result) whether it lies before today. A true answer prints "已过期". Anything else prints "过期时间: " plus the converted date. That makes two visible outcomes, and nothing marks a record that is close to lapsing. The header row already shows "即将过期: " with the expiring total, so a user sees a count of soon-to-expire gold but cannot tell which rows it refers to. That gap is what I want to close.

The second weakness is sim itself. The constructor formats new Date() as yyyy-MM-dd once, runs it through TimeUtils.convertStringDateToLong, and never touches it again. The class comment and the field comment both say so. refreshData and clearData replace the list in place but keep the old sim. If the screen holding the adapter stays alive past midnight and reloads, every row is still judged against the day the adapter was built. A record that expired overnight keeps its plain expiry date. With an expiring-soon window added, the window would also freeze at creation time, so the staleness matters more once this feature exists.

The third problem is parsing. The guard is !"".equals(t.getExpireTime()). A null expire time passes it and reaches Long.parseLong(null), which throws. So does a value that is not a number. Either case breaks binding for the whole list. The new labelling needs to read the value anyway, so reading it safely is part of the same work.

My main design question is how to compute "within N days". I do not know what unit TimeUtils.convertStringDateToLong produces, nor what unit the expire time strings carry. One might be seconds and the other milliseconds. Adding N times 86,400,000 to sim would only be correct if sim is in milliseconds, and I cannot confirm that from this code. The code itself suggests a safer route. sim is made by formatting a date as yyyy-MM-dd and converting it with TimeUtils. If I build the upper bound the same way, using a Calendar moved forward by N days, formatted with the same pattern and converted by the same call, it is in the same unit as sim by construction. Then I can reuse TimeUtils.compareDate against it exactly as the current code uses it against sim. Whatever compareDate(a, b) means, and the existing isBefore naming suggests it is probably "b lies before a", the expiring-soon check uses it in the same sense. I keep the result in a new field, soonLimit, next to sim.

Both dates come from one private method, updateReferenceDates. The constructor calls it instead of its inline Date and SimpleDateFormat lines. refreshData calls it after refilling the list and before notifyDataSetChanged. clearData calls it before its notify. The early return on a null list is unchanged, so both methods still return without notifying in that case. Date stays imported because the method still reads calendar.getTime(). Calendar is the one new import. The SimpleDateFormat is built the same way as now, with the same pattern and no explicit locale, so sim is computed exactly as before on the first pass.

For the window I add a public constant DEFAULT_EXPIRE_SOON_DAYS set to 7 and a field initialised from it. A public setter, setExpireSoonDays, lets the owning screen change it. Negative values are clamped to zero. A value equal to the current one returns early. Otherwise the setter recomputes both dates and calls notifyDataSetChanged, because any row may change state. At zero days, soonLimit equals sim. A record that is not before sim therefore cannot be before soonLimit, so zero cleanly turns the expiring-soon label off. I mention this in the setter's comment so callers know how to disable it.

In the row binder I replace the inline branch with two small helpers inside GoldList. parseExpireTime returns a boxed Long. It returns null for a null or empty string, and also for anything Long.parseLong rejects with NumberFormatException. expireState maps that value to one of four private constants: none, expired, soon, normal. The order matters. Expired is checked first against sim, then soon against soonLimit, and normal is the fallback. A record before today is therefore never labelled "soon". I chose a boxed Long with null over a sentinel such as -1 because I do not know the range of valid expire values, and any numeric sentinel could collide with real data.

The label texts stay as they are wherever the state already existed. Expired still shows "已过期". Normal still shows "过期时间: " followed by TimeUtils.convertLongDate. The new soon state shows "即将过期: " followed by the converted date, the same prefix the header uses for its expiring total. That ties the rows visually to the header figure. I deliberately leave text colours on the expiry label alone. The current code never sets one, and setting a colour only for the new state would leave a recycled holder with that colour on a later normal row, unless I also forced a colour onto normal rows, which would change their present look.

The hidden branch keeps its behaviour and its comment. The text is cleared before setVisible(false) because holders are reused. The difference is that this branch now covers null and unreadable values as well as the empty string. The visible branch still sets visibility to true before choosing the text. I rewrite the leading comment of the block to describe all three states and the hidden case, since the current wording only covers two outcomes.

Two examples make the change concrete. Suppose the adapter is created on 2024-05-10 and a record's expire time converts to 2024-05-13. Under the current lines compareDate(sim, result) is false, so the row reads "过期时间: " and the date. Under the new lines it is still not before sim, but it is before soonLimit, which is built from 2024-05-17. The row reads "即将过期: " and the date. The second example: a record whose expire time is the string "n/a". Today that throws NumberFormatException inside convert. With the change parseExpireTime returns null, the state is none, and the row binds normally with the expiry label cleared and hidden.

The staleness fix has its own example. The adapter is built on 2024-05-10 and refreshData runs on 2024-05-11 for a record expiring on 2024-05-10. The current lines still compare against the 10th and may show the plain date. The new lines recompute sim from the 11th before redrawing, so the row shows "已过期". Rows bound between reloads still use the dates from the last load or clear. I think that is acceptable: it matches when new data appears, and it avoids a Calendar and a format on every bind.

Some things stay untouched. The score colour and sign logic is unchanged, as is the no-more footer and setNoMore. The header delegate and its popup icon, the view type constants, and the signatures of refreshData and clearData also stay the same. Existing callers keep working without change, and the only new public surface is the constant and the setter. The file's opening comment has to be corrected, because it says today's date is captured once. The sim field comment is corrected the same way, and a comment on soonLimit states that it shares sim's unit by construction.

A test should pin down the three states by pointing sim and soonLimit at known days. Records before, inside and beyond the window should give the expired text, the expiring-soon text and the plain expiry text. It should check that null, empty and non-numeric expire times hide the label without throwing. It should check that setExpireSoonDays(0) and negative values produce no expiring-soon rows, and that refreshData moves sim forward when the clock has advanced.

@@ -1,9 +1,11 @@
 /*
  * Adapts the gold record list for a multi-type list. Items with item type 0 render as a summary
- * header through GoldTotal, and items with type 1 render as record rows through GoldList. The
- * constructor captures today's date once in sim, and every row compares its expiry against it. The
- * noMore flag, set by setNoMore, decides whether the last row shows a no-more footer. refreshData
- * and clearData change the base class's list in place and then redraw everything.
+ * header through GoldTotal, and items with type 1 render as record rows through GoldList. Today's
+ * date is captured in sim when the adapter is created and again whenever its data is refreshed or
+ * cleared, together with a limit a few days ahead in soonLimit; every row compares its expiry
+ * against both to show an expired, expiring-soon or plain expiry label. The noMore flag, set by
+ * setNoMore, decides whether the last row shows a no-more footer. refreshData and clearData change
+ * the base class's list in place and then redraw everything.
  */
 package com.ixsatro.mobile.video.activity.pay.paygoldlist;
 
@@ -22,6 +24,7 @@
 import com.ixsatro.mobile.video.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,22 +33,65 @@
     public final static int MATCH_VIEW_TYPE = 0;
     public final static int LOAD_MORE_VIEW_TYPE = 1;
 
+    /**
+     * Number of days ahead of today within which a record is labelled as expiring soon.
+     */
+    public final static int DEFAULT_EXPIRE_SOON_DAYS = 7;
+
+    private final static int EXPIRE_STATE_NONE = 0;
+    private final static int EXPIRE_STATE_EXPIRED = 1;
+    private final static int EXPIRE_STATE_SOON = 2;
+    private final static int EXPIRE_STATE_NORMAL = 3;
+
     private boolean noMore = false;
-    /**
-     * Holds today's date, formatted as yyyy-MM-dd and converted by TimeUtils. Rows therefore
-     * compare expiry against the day the adapter was created, not the current moment.
+    private int expireSoonDays = DEFAULT_EXPIRE_SOON_DAYS;
+    /**
+     * Holds today's date, formatted as yyyy-MM-dd and converted by TimeUtils. It is recomputed
+     * whenever the data is refreshed or cleared, so rows compare expiry against the day of the
+     * latest load rather than the day the adapter was created.
      */
     private long sim;
+    /**
+     * Holds the date expireSoonDays after today, formatted and converted the same way as sim so
+     * the two are always in the same unit.
+     */
+    private long soonLimit;
 
     public PayGoldListAdapter(Context context, List<GoldListEntity.RetDataBean.DataListBean> datas) {
         super(context, datas);
-        Date date = new Date();
-        SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-MM-dd");
-        long result = TimeUtils.convertStringDateToLong(sim1.format(date));
-        sim = result;
+        updateReferenceDates();
         addItemViewDelegate(MATCH_VIEW_TYPE, new GoldTotal());
         addItemViewDelegate(LOAD_MORE_VIEW_TYPE, new GoldList());
 
+    }
+
+    /**
+     * Changes how many days ahead a record may expire and still be labelled as expiring soon.
+     * Values below zero are treated as zero, which turns the expiring-soon label off because the
+     * limit then equals today. All rows are redrawn when the value changes.
+     */
+    public void setExpireSoonDays(int days) {
+        int normalized = Math.max(0, days);
+        if (normalized == expireSoonDays) {
+            return;
+        }
+        expireSoonDays = normalized;
+        updateReferenceDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sim from the current date and soonLimit from the date expireSoonDays later. Both
+     * go through the same yyyy-MM-dd format and TimeUtils conversion, so they share a unit and can
+     * be compared with expiry times in the same way.
+     */
+    private void updateReferenceDates() {
+        SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        sim = TimeUtils.convertStringDateToLong(sim1.format(date));
+        calendar.add(Calendar.DAY_OF_MONTH, expireSoonDays);
+        soonLimit = TimeUtils.convertStringDateToLong(sim1.format(calendar.getTime()));
     }
 
     public void setNoMore(boolean noMore) {
@@ -69,6 +115,10 @@
 
         sources.addAll(items);
 
+        // A new load also brings the reference dates up to today, so a list kept open across
+        // midnight labels expiry against the current day.
+        updateReferenceDates();
+
         notifyDataSetChanged();
     }
 
@@ -80,6 +130,8 @@
         }
 
         getDatas().clear();
+
+        updateReferenceDates();
 
         notifyDataSetChanged();
     }
@@ -95,23 +147,25 @@
             holder.setText(R.id.recy_gold_list_text_title, t.getSourcesName());
             holder.setText(R.id.recy_gold_list_text_time, t.getCreateTime());
             holder.setText(R.id.recy_gold_list_text_num, "" + t.getSources());
-            // Any expire time other than the empty string is parsed as a long and checked with
-            // TimeUtils.compareDate against sim. A true result shows the expired label; otherwise
-            // the row shows the converted expiry date.
-            if (!"".equals(t.getExpireTime())) {
-                holder.setVisible(R.id.recy_gold_list_text_no_time, true);
-                long result = Long.parseLong(t.getExpireTime());
-                boolean isBefore = TimeUtils.compareDate(sim, result);
-                if (isBefore) {
-                    holder.setText(R.id.recy_gold_list_text_no_time, "已过期");
-                } else {
-                    holder.setText(R.id.recy_gold_list_text_no_time, "过期时间: " + TimeUtils.convertLongDate(result));
-                }
-            } else {
+            // The expiry label has three visible states. A time before sim shows the expired
+            // label, a time before soonLimit shows the expiring-soon label with its date, and any
+            // later time shows the plain expiry date. A missing or unreadable time hides the label.
+            Long expireTime = parseExpireTime(t.getExpireTime());
+            int expireState = expireState(expireTime);
+            if (expireState == EXPIRE_STATE_NONE) {
                 // Text is reset before hiding because holders are reused and could otherwise keep
                 // another row's expiry label.
                 holder.setText(R.id.recy_gold_list_text_no_time, "");
                 holder.setVisible(R.id.recy_gold_list_text_no_time, false);
+            } else {
+                holder.setVisible(R.id.recy_gold_list_text_no_time, true);
+                if (expireState == EXPIRE_STATE_EXPIRED) {
+                    holder.setText(R.id.recy_gold_list_text_no_time, "已过期");
+                } else if (expireState == EXPIRE_STATE_SOON) {
+                    holder.setText(R.id.recy_gold_list_text_no_time, "即将过期: " + TimeUtils.convertLongDate(expireTime));
+                } else {
+                    holder.setText(R.id.recy_gold_list_text_no_time, "过期时间: " + TimeUtils.convertLongDate(expireTime));
+                }
             }
             // Status 1 shows the score with a plus sign in the first color. Any other status shows
             // the score as given, in the second color, so its sign comes from the data.
@@ -130,6 +184,38 @@
             } else {
                 holder.setVisible(R.id.recy_gold_list_text_no_more, false);
             }
+        }
+
+        /**
+         * Reads an expire time as a long. Returns null when the value is missing, empty or not a
+         * number, so such rows hide the expiry label instead of failing to bind.
+         */
+        private Long parseExpireTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Classifies an expire time against sim and soonLimit. Expired is checked first so a
+         * record before today is never labelled as expiring soon.
+         */
+        private int expireState(Long expireTime) {
+            if (expireTime == null) {
+                return EXPIRE_STATE_NONE;
+            }
+            if (TimeUtils.compareDate(sim, expireTime)) {
+                return EXPIRE_STATE_EXPIRED;
+            }
+            if (TimeUtils.compareDate(soonLimit, expireTime)) {
+                return EXPIRE_STATE_SOON;
+            }
+            return EXPIRE_STATE_NORMAL;
         }
 
         @Override
